When a backplane change on this tower is refused because parts are still installed, the user only learns that "Not all parts have been removed from the backplane that is being changed." Nothing says which bay or slot is in the way. A user who clears the drive bays can then be refused again, with the same words, over a card slot.

The refusal should keep that sentence and go on to name every bay and slot that blocks the change, with its backplane, all in one message. Which changes are refused, and which succeed, must stay as they are.

setBackplaneFeatureCode guards a backplane switch with four separate checks. Two look at drive bays when the switch crosses into or out of a drive family, one looks at C15 when EJ0N+EJ0S drops to EJ0N, and one looks at C11 when the new code is EJ0P. Each throws a ConfigException with the identical sentence, and none of them says what it found.

The information is there and gets thrown away. The twelve-drive check is one long condition over twenty-one bays joined with "or", so by the time the throw is reached the code knows only that some bay holds a part. The eighteen-drive check does the same over eighteen bays. For the C15 and C11 checks the slot is known exactly, yet the wording still speaks only of the backplane. That is misleading, because both slots are looked up on P1 while the drive bays are looked up under the backplane fetched earlier in the method.

The second half of the problem is that the checks stop at the first failure. The bay checks come before the C11 check, so a switch to EJ0P with both drives and a C11 card in place is refused for the drives first. Once the drives are gone, the next attempt is refused for C11 in exactly the same words. To the user it looks as if clearing the bays achieved nothing.

Take a switch from EJ0N to EJ0P with drives in D3 and D7 and a card in C11. I assume EJ0N belongs to the twelve-drive list and EJ0P does not, which is probably so given how the method uses them. Today the result is "Not all parts have been removed from the backplane that is being changed." and nothing more. With the new behaviour the same call gives that sentence followed by "Still occupied: P2 D3, P2 D7, P1 C11.", provided the backplane's own name is P2.

The second example is the narrow one: EJ0N+EJ0S to EJ0N with a card in C15. Assuming both codes sit in the same family, no bay check applies, and the present code throws the bare sentence. The new code adds "Still occupied: P1 C15.", which points straight at a card slot the old wording never hints at.

My approach is to let each check gather labels into one list, occupiedSlots, and to refuse once after the last check. I could instead keep four throws and give each a better text, which is a smaller step. But that leaves the repeated refusal in place, and the user would still discover C11 only on the second try. Gathering first costs one local list and makes the answer complete.

Deferring the throw is safe only if nothing between the checks changes the tower. Between the first check and the C11 check the method only sets the local resetDrivesAvailable and reads parts. The feature code is stored after the C11 check, and I place the refusal directly before that call. So a refused switch still leaves the old code stored. D27 is marked slimline before any check runs, as the method comment already says, and I leave that alone.

The conditions that decide when a check applies stay word for word. The twelve-drive test still covers D1 to D12 and D18 to D26. The eighteen-drive test remains an "else if" and still covers D1 to D9 and D18 to D26, without D10 to D12. Widening that second set might look tempting, but it would refuse switches that are accepted today, which is a different decision from describing a refusal better.

The bay names move into two constant arrays, one per check, in ascending order. That replaces the long conditions, and it also fixes the order in the message: a user reads D3 before D7, whatever order the old conditions tested them in. The bays from the drive checks come first, then C15 or C11. A small helper takes the list, a backplane name and any number of slot names, so the same code serves the arrays and the single-slot checks.

There is one quiet difference in lookups. The old conditions stop at the first occupied bay, while the helper visits every name. A missing slot would therefore fail now even when an earlier bay is occupied. An accepted family change already has to look up every bay in its set, since all of them must be found empty, so these slots have to exist for any such switch to work. I see no new risk there. C11 is likewise looked up today on every switch to EJ0P that gets past the bay checks.

For the label I use the backplane name, a space and the slot name. Without the backplane the message would mix D and C names with no hint that they sit in different places. Including the name of the part would be useful too, but I would have to rely on what the slot returns offering it, and the location alone is enough to find the part. I keep braces and other special characters out of the text, in case the message helper does anything with formatting.

The exception is still built through ValidationMessageUtils.createValidaionMessage and cast to ConfigException as before, so callers catch the same type. What they notice is the longer text. Anything that compares the whole message for equality would stop matching. I think that is unlikely, but it needs checking, along with any translation keyed on the sentence. Keeping the original sentence unchanged at the front means a prefix match still works.

Tests should pin down the text and the lack of side effects. With drives in D3 and D7 and a part in C11, a switch to EJ0P should list all three in that order, and the stored feature code should still be the old one. Emptying the two bays should leave only C11 named, and emptying C11 as well should let the switch through. The EJ0N+EJ0S to EJ0N case should name C15 alone.

Two more cases guard the boundaries. A switch within one family with drives installed, and no C15 or C11 condition in play, should still succeed, because no bay is gathered. A switch caught only by the eighteen-drive test with a part in D10 should also still pass that check, so nobody widens the bay set by accident when touching the arrays. The method comment also needs to say that the exception names every blocking place, since callers can now rely on that.

@@ -30,6 +30,21 @@
 	public static final String TOWER_NAME = "8286_41A";
 	public static final String TOWER_DESCRIPTION = "IBM Power System S814 (8286_41A)";
 
+	// Drive bays that must be empty before a switch into or out of the twelve DASD backplanes.
+	// The order here is the order in which occupied bays are named when a switch is refused.
+	private static final String[] TWELVE_DASD_CHANGE_BAYS = {
+		"D1", "D2", "D3", "D4", "D5", "D6",
+		"D7", "D8", "D9", "D10", "D11", "D12",
+		"D18", "D19", "D20", "D21", "D22",
+		"D23", "D24", "D25", "D26"
+	};
+
+	// Drive bays that must be empty before a switch into or out of the eighteen DASD backplanes
+	private static final String[] EIGHTEEN_DASD_CHANGE_BAYS = {
+		"D1", "D2", "D3", "D4", "D5", "D6", "D7", "D8", "D9",
+		"D18", "D19", "D20", "D21", "D22", "D23", "D24", "D25", "D26"
+	};
+
 	
 	/**
 	 * super() runs first, so the name and description set here replace any values the superclass
@@ -45,7 +60,8 @@
 	/**
 	 * A null code returns at once and changes nothing, and an empty string selects the default
 	 * backplane. A ConfigException is thrown before the new feature code is stored, but D27 has
-	 * already been marked slimline by then.
+	 * already been marked slimline by then. The exception names every bay and slot that still
+	 * holds a part and so blocks the change, not only the first one found.
 	 */
 	public void setBackplaneFeatureCode(String bpFeatureCode) throws ConfigException
 	{
@@ -70,6 +86,10 @@
 		// group's available count is refilled to its maximum. A switch within one family keeps the
 		// current counts.
 		boolean resetDrivesAvailable = false;
+		
+		// Every check below adds the places it finds occupied. The change is refused once, after
+		// the last check, so that a single message can name all of them.
+		List<String> occupiedSlots = new ArrayList<String>();
 		
 		// Ensure that if we are changing to or from a twelve DASD backplane we do not orphan any drives
 		if(bp.getFeatureCode() != null &&
@@ -80,24 +100,7 @@
 		  resetDrivesAvailable = true;
 			// Crossing into or out of the twelve-drive family needs every bay D1-D12 and D18-D26
 			// to be empty first, so no drive is left on a bay that disappears.
-			if(getSlotByName("D12", backplaneName).getPart() != null || getSlotByName("D11", backplaneName).getPart() != null ||
-			   getSlotByName("D10", backplaneName).getPart() != null || getSlotByName("D9", backplaneName).getPart() != null ||
-			   getSlotByName("D8", backplaneName).getPart() != null || getSlotByName("D7", backplaneName).getPart() != null ||
-			   getSlotByName("D6", backplaneName).getPart() != null || getSlotByName("D5", backplaneName).getPart() != null ||
-			   getSlotByName("D4", backplaneName).getPart() != null || getSlotByName("D3", backplaneName).getPart() != null ||
-			   getSlotByName("D2", backplaneName).getPart() != null || getSlotByName("D1", backplaneName).getPart() != null ||
-			   getSlotByName("D18", backplaneName).getPart() != null || getSlotByName("D19", backplaneName).getPart() != null ||
-			   getSlotByName("D20", backplaneName).getPart() != null || getSlotByName("D21", backplaneName).getPart() != null ||
-			   getSlotByName("D22", backplaneName).getPart() != null || getSlotByName("D23", backplaneName).getPart() != null ||
-			   getSlotByName("D24", backplaneName).getPart() != null || getSlotByName("D25", backplaneName).getPart() != null ||
-			   getSlotByName("D26", backplaneName).getPart() != null)
-			{
-				// createValidaionMessage builds the exception that is thrown, and the cast expects
-				// it to be a ConfigException. Every refused switch in this method uses this same
-				// message.
-				throw (ConfigException)ValidationMessageUtils.createValidaionMessage("Not all parts have been removed from the backplane "
-																					+ "that is being changed.");
-			}
+			addOccupiedSlots(occupiedSlots, backplaneName, TWELVE_DASD_CHANGE_BAYS);
 		}
 		// Ensure that if we are changing to or from an eighteen DASD backplane we do not orphan any drives
 		else if(bp.getFeatureCode() != null &&
@@ -108,40 +111,23 @@
 		  // Reached only when the twelve-drive test was false. It checks D1-D9 and D18-D26, the
 		  // bays that the eighteen-drive layout shows, and D10-D12 are not checked in this branch.
 		  resetDrivesAvailable = true;
-			if(getSlotByName("D18", backplaneName).getPart() != null || getSlotByName("D19", backplaneName).getPart() != null ||
-			   getSlotByName("D20", backplaneName).getPart() != null || getSlotByName("D21", backplaneName).getPart() != null ||
-			   getSlotByName("D22", backplaneName).getPart() != null || getSlotByName("D23", backplaneName).getPart() != null ||
-			   getSlotByName("D24", backplaneName).getPart() != null || getSlotByName("D25", backplaneName).getPart() != null ||
-			   getSlotByName("D26", backplaneName).getPart() != null || getSlotByName("D9", backplaneName).getPart() != null ||
-			   getSlotByName("D8", backplaneName).getPart() != null || getSlotByName("D7", backplaneName).getPart() != null ||
-			   getSlotByName("D6", backplaneName).getPart() != null || getSlotByName("D5", backplaneName).getPart() != null ||
-			   getSlotByName("D4", backplaneName).getPart() != null || getSlotByName("D3", backplaneName).getPart() != null ||
-			   getSlotByName("D2", backplaneName).getPart() != null || getSlotByName("D1", backplaneName).getPart() != null)
-			{
-				throw (ConfigException)ValidationMessageUtils.createValidaionMessage("Not all parts have been removed from the backplane "
-																				   + "that is being changed.");
-			}
+			addOccupiedSlots(occupiedSlots, backplaneName, EIGHTEEN_DASD_CHANGE_BAYS);
 		}
 		// The EJ0N branch below empties and hides C15, so a card still in C15 blocks a drop from
 		// EJ0N+EJ0S to EJ0N.
 		if(bp.getFeatureCode() != null && bp.getFeatureCode().equals("EJ0N+EJ0S") && bpFeatureCode.equals("EJ0N"))
 		{
-			if(getSlotByName("C15", "P1").getPart() != null)
-			{
-				throw (ConfigException)ValidationMessageUtils.createValidaionMessage("Not all parts have been removed from the backplane "
-																					 + "that is being changed.");
-			}
+			addOccupiedSlots(occupiedSlots, "P1", "C15");
 		}
 		// EJ0P needs C11 to be empty. This check runs before the new feature code and bay
 		// visibility are applied.
 		if(bpFeatureCode.equals("EJ0P"))
 		{
-			if(getSlotByName("C11", "P1").getPart() != null)
-			{
-				throw (ConfigException)ValidationMessageUtils.createValidaionMessage("Not all parts have been removed from the backplane "
-																					 + "that is being changed.");
-			}
-		}
+			addOccupiedSlots(occupiedSlots, "P1", "C11");
+		}
+		
+		// Must stay ahead of setFeatureCode, so that a refused change keeps the old feature code.
+		refuseChangeIfOccupied(occupiedSlots);
 		
 		((BackplaneSetter)bp).setFeatureCode(bpFeatureCode);
 		
@@ -329,6 +315,50 @@
 		// Runs on every non-null call, whichever family is chosen, so C11 stays blocked after any
 		// backplane change.
 		blockC11Slot();
+	}
+	
+	/**
+	 * Adds one entry to occupiedSlots, such as "P1 C11", for each named slot on the given
+	 * backplane that still holds a part. Empty slots add nothing, and the entries follow the
+	 * order of slotNames.
+	 */
+	private void addOccupiedSlots(List<String> occupiedSlots, String backplaneName, String... slotNames)
+	{
+		for(String slotName : slotNames)
+		{
+			if(getSlotByName(slotName, backplaneName).getPart() != null)
+			{
+				occupiedSlots.add(backplaneName + " " + slotName);
+			}
+		}
+	}
+	
+	/**
+	 * Returns normally when the list is empty. Otherwise it throws the ConfigException that
+	 * refuses a backplane change, and its message names every entry of the list.
+	 */
+	private void refuseChangeIfOccupied(List<String> occupiedSlots) throws ConfigException
+	{
+		if(occupiedSlots.isEmpty())
+			return;
+		
+		StringBuilder message = new StringBuilder("Not all parts have been removed from the backplane "
+												  + "that is being changed. Still occupied: ");
+		
+		for(Iterator<String> slot_iter = occupiedSlots.iterator(); slot_iter.hasNext(); )
+		{
+			message.append(slot_iter.next());
+			
+			if(slot_iter.hasNext())
+			{
+				message.append(", ");
+			}
+		}
+		message.append(".");
+		
+		// createValidaionMessage builds the exception that is thrown, and the cast expects it to
+		// be a ConfigException.
+		throw (ConfigException)ValidationMessageUtils.createValidaionMessage(message.toString());
 	}
 	
 	/**
